Every verification-code countdown lasts 60 seconds, and the length is fixed inside the countdown manager. Some keys need a different wait before the user may request another code, for example a longer wait on a slower channel. Today the only way to get that is to change the shared constant, which changes every key at once. Callers should be able to give a key its own length, both when starting it and when resetting it. Keys that are never given a length must keep behaving exactly as they do now, starting and resetting at 60.

The manager keeps three maps keyed by a string, here a phone number: the remaining count, the listener and the Handler. The only place a starting value comes from is DEFAULT_COUNT. getCountDown falls back to it when a key has no stored count, startCountDown seeds mCountArray with whatever getCountDown returns, and resetData writes DEFAULT_COUNT back into the map. So the length of a countdown is decided in two spots, both pointing at one shared constant, and no caller can influence it.

To allow a per-key length, I want one more map, mTotalArray, holding the configured length per key. A single lookup, getCountDownTotal, returns that entry or DEFAULT_COUNT when there is none. Both spots that use the constant directly switch to this lookup. getCountDown becomes countGet(type, getCountDownTotal(type)) and resetData stores getCountDownTotal(type). This keeps one source of truth for what a fresh or reset countdown means. A key that never had a length set gets DEFAULT_COUNT from the lookup, so it behaves exactly as before.

There is a cheaper alternative: give resetData an extra count argument, or let callers put an arbitrary value into mCountArray. I reject that because the length would only live for one reset. getCountDown on a key with no stored count would still report 60, and the next plain resetData would snap back to 60. Storing the length per key keeps start, reset and the displayed value in agreement. Making the constant configurable globally would repeat the original problem, because it cannot differ between keys.

For callers I add setCountDownTotal(type, seconds) and a startCountDown(type, seconds, listener) overload. The overload sets the length and then delegates to the existing two-argument startCountDown. Handler replacement, seeding and the first delayed message therefore stay in one method. Setting a length does not touch an already stored count. That matches the resume semantics the class documents: stopCountDown keeps the remaining count, and startCountDown continues from it. I update the doc comment on startCountDown, which currently says a fresh key starts at 60, to say it starts at the key's length, 60 unless set.

Edge cases. A length of zero or below would make canCountDown true immediately after seeding. The tick handler would then report 0 and stop on the first tick, which is a meaningless countdown. setCountDownTotal therefore throws IllegalArgumentException for seconds <= 0, and the overload inherits the check. A finished key still holds 0 in mCountArray, because entries are never removed. Calling the new overload with 90 on such a key without resetData first still reports 0 and stops, exactly as the two-argument form does today. The new comment says the overload behaves like the old start after setting the length, so that remains documented. Lengths are never removed; a later call simply overwrites them.

Examples. Take a fresh key "A". Today startCountDown("A", l) seeds 60, and the first tick stores and reports 59. With the change, startCountDown("A", 90, l) seeds 90 and the first tick reports 89. getCountDown("A") before starting returns 90 once the length is set, against 60 today. On a key "B" that is never configured, resetData("B") still stores 60, getCountDown still returns 60, and the first tick still reports 59.

Nothing else has to change. The login screen calls resetData, getCountDown, startCountDown with a listener, and setOnCountdownListener with null. All of these keep their signatures and, for keys without a length, their results. The tick handler reads counts through countGet(type, 0) and never consults the default, so it needs no change. The handler's double report of 0 at the end is untouched.

A test should pin down several things. An unconfigured key still starts and resets at 60. After setCountDownTotal(k, 90), getCountDown(k) is 90 before any start, and resetData(k) stores 90. Setting a length on a key mid-countdown leaves its remaining count alone. Passing 0 or a negative length throws. Tick behaviour can be checked on a Looper test thread, where the overload with 3 should report 2, 1, 0, 0.

@@ -24,6 +24,10 @@
     private Map<String, Integer> mCountArray = new HashMap<String, Integer>();
     private Map<String, OnCountdownListener> mListenerArray = new HashMap<String, AuthCodeManager.OnCountdownListener>();
     private Map<String, Handler> mHandlerMap = new HashMap<String, Handler>();
+    /**
+     * Countdown length per key; keys without an entry use DEFAULT_COUNT.
+     */
+    private Map<String, Integer> mTotalArray = new HashMap<String, Integer>();
     
     private AuthCodeManager() {
         
@@ -49,7 +53,22 @@
     }
     
     public int getCountDown(String type) {
-        return countGet(type, DEFAULT_COUNT);
+        return countGet(type, getCountDownTotal(type));
+    }
+
+    /**
+     * Sets how many seconds a fresh or reset countdown for this key runs, e.g. 90 for a slower
+     * channel. A count that is already stored for the key is left as it is.
+     */
+    public void setCountDownTotal(String type, int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mTotalArray.put(type, seconds);
+    }
+
+    public int getCountDownTotal(String type) {
+        return (mTotalArray.get(type) != null)?mTotalArray.get(type):DEFAULT_COUNT;
     }
     
     public void setOnCountdownListener(String type, OnCountdownListener listener) {
@@ -57,8 +76,18 @@
     }
     
     /**
-     * Resumes from the stored count: a fresh key starts at 60, but a finished key holds 0, so
-     * without resetData first the next tick just reports 0 and stops. Any earlier Handler is
+     * Same as startCountDown(type, listener) after setting the key's length to seconds, so a
+     * fresh or reset key counts down from seconds instead of 60.
+     */
+    public void startCountDown(String type, int seconds, OnCountdownListener listener) {
+        setCountDownTotal(type, seconds);
+        startCountDown(type, listener);
+    }
+
+    /**
+     * Resumes from the stored count: a fresh key starts at its length (60 unless set), but a
+     * finished key holds 0, so without resetData first the next tick just reports 0 and stops.
+     * Any earlier Handler is
      * cleared so two tick chains never decrement one count.
      */
     public void startCountDown(String type, OnCountdownListener listener) {
@@ -80,7 +109,7 @@
     }
     
     public void resetData(String type) {
-        mCountArray.put(type, DEFAULT_COUNT);
+        mCountArray.put(type, getCountDownTotal(type));
     }
     
     /**
